The start test works out its three-second quiet deadline twice, once before the wait and again each time a screen opens, and it mixes waiting for a screen with keeping track of the latest one. The two deadlines have to be kept in step by hand, and the stopping rule takes a comment to understand. Please simplify this so that the waiting rule is stated once and the test reads as following screens until none opens. The application lookup repeated for the launch intent should go too. Timing, chosen launcher and printed output must stay as they are.

The start test builds the launcher activity and then runs one loop that does two jobs. It waits, by running the main looper for 50 ms of simulated time and sleeping 50 ms of real time, and it remembers the most recent screen. What ties the jobs together is the variable quiet, set to the current time plus 3000 before the loop and set again to the same expression whenever TestSupport.next returns an activity. Nothing is wrong with the result, but the rule for when the start counts as settled is spread over two assignments and a comment explaining how they combine.

The cause is that the loop keeps a moving deadline where the idea is simpler: wait up to three seconds for another screen, and if one opens, wait afresh. Once the wait for a single screen stands on its own, its deadline never moves. It is computed on entry, and starting the next wait is what gives the next three seconds. The second assignment then has no reason to exist.

So I want a private helper, nextScreen, that returns the next activity or null when three seconds pass without one. The test itself then only has to follow: begin with the launcher activity, and while there is a next screen, make it the current one and ask again. When the helper answers null, screen still holds the last activity reached, because the assignment happens at the top of the loop body, before the new question is asked.

The lighter alternative is a constant for the 3000, with the loop left alone. That would stop the two numbers drifting apart, but both assignments would remain and a reader would still have to work out why the deadline moves. Moving the whole loop unchanged into a method has the same weakness. With the helper the number occurs once in code, so a constant would add a name without removing anything. The two 50s I leave as literals beside each other, since one is simulated time and the other real time, and the comment between them explains that pairing.

Take a launcher that opens nothing further. Today quiet is the start time plus 3000, no activity arrives, and the loop ends at the first check made at or after that moment, with screen still the launcher. Under the new form the first call to nextScreen has the same deadline and the same check, returns null, and screen is again the launcher.

Now take a launcher that opens a second screen which is picked up about 1000 ms in. Today screen becomes the second activity and quiet moves to roughly 4000 ms after the start, so the loop ends around then. In the new form the first call returns that activity at about 1000 ms, and the second call sets its own deadline at about 4000 ms and returns null there. The final screen and the total wait match. The only work between finding a screen and setting the next deadline is a return and an assignment, which does not matter against a 50 ms step.

The launch intent has a smaller repetition of the same sort. The application is fetched once for its package name and again for its package manager, and the package name sits in a local that serves only one of the two branches. Holding the application in one local covers both uses and makes pkg unnecessary. I keep that fetch ahead of the launcher property, so the application is still obtained first even when a launcher is named. That named case goes on calling TestSupport.launcher with the same value, and the unnamed case still asks for the launch intent of the application's own package.

This needs an import for Application, which is what the Robolectric environment returns. The helper declares throws Exception, as the test method does, because of the sleep and because TestSupport.next may declare something checked as well. The header comment also has to change: it describes a single loop that alternates looper and sleep, while the alternation now belongs to each wait. The comment about pushing the deadline further goes with the assignment it explains. Printing and the screenshot need no change, as they only read screen after the following is over.

The behaviour to pin down is the one this test already exercises when it is run: the same final activity name, the same texts, and a stop only after three quiet seconds. I would run it once without the launcher property and once with it, preferably on a start that passes through more than one screen, and compare the printed output. Nothing callable from outside changes, since start keeps its name and signature and the helper is private.

@@ -1,13 +1,15 @@
 /*
- * Runs a single test whose loop alternates between advancing the main looper and sleeping in real
- * time, asking TestSupport.next for newly opened screens. The last screen reached is the one whose
- * texts are printed. When the screenshot property is set, that screen is also drawn to a PNG file.
+ * Runs a single test that waits for newly opened screens one at a time. Each wait alternates between
+ * advancing the main looper and sleeping in real time, asking TestSupport.next. The last screen
+ * reached is the one whose texts are printed. When the screenshot property is set, that screen is
+ * also drawn to a PNG file.
  */
 package com.sysazo.yxt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,27 +39,19 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Application app = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("launcher");
 		// Without the launcher property, the package manager's launch intent is used; either way
 		// the intent's component names the activity class to build.
-		Intent launch = name == null ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+		Intent launch = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: TestSupport.launcher(name);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Each new screen pushes the deadline 3000 ms further, so the loop stops only after three
-		// seconds in which no new activity opens.
-		long quiet = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < quiet) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// idleFor runs the main-looper work due in the next 50 ms of simulated time, and the
-			// real sleep gives background threads time to post their results.
-			Thread.sleep(50);
-			Activity next = TestSupport.next();
-			if (next != null) {
-				screen = next;
-				quiet = System.currentTimeMillis() + 3000;
-			}
+		// Follow the screens until none opens any more; screen is then the last one reached.
+		Activity next = screen;
+		while (next != null) {
+			screen = next;
+			next = nextScreen();
 		}
 		System.out.println("On screen: " + screen.getClass().getName());
 		for (String text : TestSupport.texts(screen)) {
@@ -76,4 +70,24 @@
 			System.out.println("Screenshot: " + shot);
 		}
 	}
+
+	/**
+	 * Waits for the next screen the app opens.
+	 *
+	 * @return the new activity, or null when none opens within three seconds
+	 */
+	private static Activity nextScreen() throws Exception {
+		long quiet = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < quiet) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// idleFor runs the main-looper work due in the next 50 ms of simulated time, and the
+			// real sleep gives background threads time to post their results.
+			Thread.sleep(50);
+			Activity next = TestSupport.next();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
